Effect maps read by sortId can go out of date. Once a sort has been read, deleting its rows does not affect later reads, which still return the deleted effects. Saving a local path, or replacing effects whose rows belong to a different sort, can leave old entries the same way. A read that overlaps a write can also keep the old rows for good, or even return null. After any write made through this module, the next read of any sort should reflect the table, even if that means querying again and returning a new map.

The trouble is in how `effectMapCache` relates to the table behind it. `getEffectMapBySortId` fills an entry on first read and then returns that entry for as long as it stays there. That is only correct if every write that can alter the rows also invalidates the cache. Of the three methods here that write, only `replaceEffects` does so, and it removes just the entry for the sortId it is given.

The clearest failure is `deleteBySortId`. Say sort "12" has rows with index 1 and 2 and has been read once. After `deleteBySortId("12")` the rows are gone from the table, but the first check in `getEffectMapBySortId("12")` still finds a map, so the caller gets both effects back. With the cache emptied after the delete, the same call misses, queries, and returns an empty map.

`replaceEffects` has a narrower version of the same gap. Its own comment says the rows keep whatever sortId they carry, so the argument and the rows can disagree. With "12" and "15" both cached, calling `replaceEffects("12", list)` with a row of index 7 that carries "15" drops only "12". A read of "15" then returns a map without the new row. Under the new lines both entries go, and the read of "15" picks up index 7 from the table.

`updateLocalPath` is less certain. It sets the path on the object returned by `unique()` and writes that back. If the session hands out the very object the cached map holds, the map shows the new path by accident; if it is a different object, the map keeps the old path. I don't want correctness to hang on object identity inside the DAO session, so this write should invalidate too, but only in the branch where a row was found and saved. An unknown resId changes nothing and should leave the cache alone.

There is also a timing problem, and adding more invalidation would make it easier to hit. `queryEffectByUrl` style callbacks aside, nothing in `getEffectMapBySortId` protects it against another thread. It calls `effectMapCache.get(sortId)` twice, so an entry dropped between the two calls makes it return null. Worse, a read can list the old rows, a write can finish and drop the entry, and the read can then put its old map into the cache, where it stays until something drops it again. Reading the entry once into a local settles the first case. The second needs the reader to know that a write has happened in the meantime.

For that I use a counter, `effectMapVersion`, which goes up each time the cache is emptied. The reader notes it before querying and stores its map only if the number is still the same. If it reads 4, a delete moves it to 5, and the reader comes back with its list, the map is returned to that one caller but not cached. That caller sees what it would have seen by reading just before the delete, and the next read goes to the table. The comparison and the put must happen as one step, as must the increment and the clear, so both sit under `effectMapLock`.

The obvious alternative is to make the reading and writing methods synchronized as a whole. I avoid that because it would hold a Java lock while waiting on the database. If some caller wraps `replaceEffects` in a transaction of its own, one thread could hold the database and want the lock while another holds the lock and wants the database. With the counter, the lock covers only a few in-memory operations and never a query.

I also considered dropping only the affected sorts. For a delete that is simple, but for `replaceEffects` looking at the sort of each new row is not enough: a row that moves from one sort to another leaves its previous sort out of date as well. Emptying everything is one rule for all three writes. The price is one extra query per sort on its next read, which seems small because a sort is loaded by a single query on sortId.

The order inside each write matters: the table first, then the cache. Clearing first would let a reader reload the old rows, note the already raised counter, and store them legitimately. If the database call throws, the clear is not reached and the cached maps stay. `effectMapCache` remains public with the same type, since other code may probably touch it directly; any code that puts into it bypasses the counter, and that still has to be checked.

Tests should read a sort, delete it, and expect an empty map; read two sorts, replace with a row carrying the other sortId, and expect it there; and update a path and expect the next read to show it. The overlap can be pinned without threads by a subclass whose `getEffectsBySortId` fetches the list and then calls `deleteBySortId` before returning it. The first read may return the old rows, but the second must be empty. An unchanged sort read twice should still give the same map instance.

@@ -1,9 +1,9 @@
 /*
  * Serves special-effect data from two sources: network requests built through ApiClient with
  * getRequestHead, and a greenDAO table of EffectDBInfo rows keyed by index and grouped by sortId.
- * Reads by sortId go through effectMapCache, a per-sortId map built lazily from the table. Within
- * this class, replaceEffects is the only call that drops a cache entry, which makes the next read
- * reload from the table.
+ * Reads by sortId go through effectMapCache, a per-sortId map built lazily from the table. Every
+ * write to the table made in this class empties that cache afterwards, which makes the next read of
+ * any sortId reload from the table.
  */
 package com.cylerix.core.module.effect;
 
@@ -35,6 +35,12 @@
 public class EffectModule extends CoreServiceModule {
 
     public ConcurrentHashMap<String, ArrayMap<Long, EffectDBInfo>> effectMapCache = new ConcurrentHashMap<>();
+
+    // Guards effectMapVersion and the cache changes that go with it. Never held during a query.
+    private final Object effectMapLock = new Object();
+
+    // Goes up each time the cache is emptied, so a read can tell that its rows may be outdated.
+    private long effectMapVersion = 0;
 
     public Observable<BaseData<SortEntities>> loadSortList() {
         HashMap<String, Object> params = new HashMap<>();
@@ -75,6 +81,7 @@
         if(effectDBInfo != null) {
             effectDBInfo.setLocalPath(localPath);
             dbManager.insertOrReplaceInTx(effectDBInfo);
+            clearEffectMaps();
         }
     }
 
@@ -84,6 +91,7 @@
         // Removes all rows of the sort in one SQL delete, without detaching entity objects the DAO
         // session already holds.
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        clearEffectMaps();
     }
 
     public final EffectDBInfoDao getEffectDao() {
@@ -98,25 +106,48 @@
 
     public ArrayMap<Long, EffectDBInfo> getEffectMapBySortId(String sortId) {
         // An empty result still caches an empty, non-null map, so later calls return it without
-        // querying. When rows share an index, only the last one listed is kept.
-        if(effectMapCache.get(sortId) != null) {
-            return effectMapCache.get(sortId);
-        } else {
-            ArrayMap<Long, EffectDBInfo> map = new ArrayMap<>();
-            List<EffectDBInfo> list = getEffectsBySortId(sortId);
-            for(EffectDBInfo info: list) {
-                Long index = info.getIndex();
-                map.put(index, info);
+        // querying until the next write. When rows share an index, only the last one listed is kept.
+        ArrayMap<Long, EffectDBInfo> cached = effectMapCache.get(sortId);
+        if(cached != null) {
+            return cached;
+        }
+
+        long version;
+        synchronized (effectMapLock) {
+            version = effectMapVersion;
+        }
+
+        ArrayMap<Long, EffectDBInfo> map = new ArrayMap<>();
+        List<EffectDBInfo> list = getEffectsBySortId(sortId);
+        for(EffectDBInfo info: list) {
+            Long index = info.getIndex();
+            map.put(index, info);
+        }
+
+        // A write that finished during the query may have outdated these rows. The caller still
+        // gets them, but they are not cached, so the next read queries again.
+        synchronized (effectMapLock) {
+            if(version == effectMapVersion) {
+                effectMapCache.put(sortId, map);
             }
-            effectMapCache.put(sortId, map);
-            return map;
         }
+        return map;
     }
 
     public void replaceEffects(String sortId, ArrayList<EffectDBInfo> effectList) {
         getEffectDao().insertOrReplaceInTx(effectList);
-        // sortId is used only to clear the cache; the rows keep whatever sortId they carry.
-        effectMapCache.remove(sortId);
+        // The rows keep whatever sortId they carry, and a replaced row may have belonged to another
+        // sort, so clearing only the given sortId would not be enough.
+        clearEffectMaps();
+    }
+
+    // Call this after the table has been written, never before: a read in between would otherwise
+    // cache the old rows again.
+    private void clearEffectMaps() {
+        synchronized (effectMapLock) {
+            effectMapVersion++;
+            effectMapCache.clear();
+        }
     }
 
     public Observable<BaseData<EffectEntities>> loadEffectList2(String categoryId, int page) {
